Screens opened through changeFragment or replaceFragment leave unnamed entries on the back stack, so nothing can unwind it to a particular earlier screen. The only way back to a known tag is to open that screen again, which pushes one more entry and makes Back walk through the screens the user just left.

An activity should be able to return to a screen by its tag, optionally leaving that screen as well, and learn whether there was anything to go back to. Recorded entries should therefore carry the fragment's tag as their name. Existing calls should otherwise navigate as they do now.

Both navigation helpers finish in handleSpecialFragmentManagerSteps, which calls addToBackStack with backStackName and then commits. That parameter defaults to null, and none of the three calls supplies it, so every recorded entry is anonymous. FragmentManager can pop to an entry by name or by id. The names are all null, and the helpers do not hand out an id, so a caller has nothing to aim at.

What changeFragment does for a known tag makes this worse. When findFragmentByTag finds the tag, the transaction shows the fragment and goes through the same recording step. A visit to an old screen is therefore always a step forward, never a step back, as far as the stack is concerned. That is a reasonable behaviour for switching between screens, but it is wrong for a flow that wants to abandon its later steps.

Take a stack built by opening A, then B, then C with changeFragment, each recorded. Today it holds three entries named null, null and null. Going from C to A means calling changeFragment with A's tag, which gives four null entries, and Back from A then leads to C. With names in place the stack is A, B, C. Returning to A pops C and B, leaves the single entry A, and Back from there undoes A's own opening.

The tag is the natural name. Each of the three calls already has enumTag at hand, it is the string under which the fragment is registered, and callers already know it. I therefore pass it as backStackName in both branches of changeFragment and in replaceFragment. I also drop the null default and make the parameter a plain String, so that a later helper in this file cannot record an anonymous entry by omission. The function is private, so no outside caller is affected.

One alternative is to have changeFragment itself pop when it meets a tag that is already on the stack. I reject that because it would silently change what current calls do: a caller that switches between two screens and relies on Back to retrace the switches would lose that history. Returning is a different intention from opening, so it gets its own function, returnToFragment, and the existing two keep their meaning.

Another alternative is to expose entry ids and let activities call popBackStack with them. Callers would then have to store an id for each screen, and commit only schedules the transaction, so the entry would not be there to read straight after the call. A tag is known in advance and needs no bookkeeping.

Because a revisit pushes a further entry, one tag can occur more than once. With a stack of A, B, A, a return to B must pop just the last A, and the lookup has to say the same thing as the pop that follows. FragmentManager searches by name from the top, so my private lookup also runs from the last index down to 0 and takes the first match. Here it finds B at index 1, the top is index 2, and one entry goes.

The inclusive option maps directly onto POP_BACK_STACK_INCLUSIVE. For A, B, C, an inclusive return to B pops C and B and leaves A, which suits a flow that wants to drop a step completely. The platform flag also consumes entries of the same name directly beneath the match, so for A, B, B an inclusive return to B leaves only A. That is the sensible result, since stopping at the other B would not leave the screen, but the KDoc should state it.

The Boolean result has to be honest. With no matching entry, the function returns false and touches nothing, and the caller can open the screen normally instead. If the match is already on top and inclusive is false, there is nothing to pop, so that is false too. With inclusive set, a match on top is still a real target, and the call pops it and returns true. A screen opened with isNeedSetToBackStack false leaves no entry, so it cannot be a destination, and the comment says so.

Timing needs a note. Both commit and popBackStack are queued, while the entry count and names reflect only what has already run. With A, B on the stack, opening C and immediately returning to A works, because the queued pop runs after C's transaction and removes C and B. Opening C and immediately asking to return to C gives false, since C is not counted yet. I could force the queue with executePendingTransactions, but that throws when called while transactions are executing, so I prefer to document the limit.

In replaceFragment the initial popBackStack has no arguments and removes the top entry whatever it is called, so naming does not disturb it. With A, B on the stack, replacing with C still pops B and pushes one entry; that entry is now named C instead of null, and a later return to A finds its target at index 0. The one visible difference for existing code is that reading an entry's name now yields the tag. Code elsewhere that expects null there is improbable, but it still has to be checked.

A test should open A, B and C, run the pending transactions, and check that the entry names are the three tags. It should then return to A and assert true, one remaining entry and a visible A. Further cases are the A, B, A stack, the inclusive return, an unknown tag and a tag already on top, the last two asserting false with an unchanged entry count. One case for replaceFragment on A, B should pin the resulting names as A, C.

@@ -3,7 +3,8 @@
  * current fragment, then adds the target under a tag or shows it if that tag is already
  * registered. replaceFragment first pops the top back stack entry, then replaces the container's
  * content. Both end in handleSpecialFragmentManagerSteps, which optionally records the transaction
- * on the back stack and commits it.
+ * on the back stack, named after the fragment's tag, and commits it. returnToFragment uses those
+ * names to pop back to a screen that was opened earlier.
  */
 package com.privovio.loginlibrary.extension
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.privovio.loginlibrary.R
 import com.privovio.loginlibrary.module.callback.IHandleDealBackPressed
@@ -23,10 +25,10 @@
 private fun handleSpecialFragmentManagerSteps(
     transaction: FragmentTransaction,
     addToBackStack: Boolean = true,
-    backStackName: String? = null
+    backStackName: String
 ) {
-    // Callers in this file pass only two arguments, so backStackName stays null and entries are
-    // unnamed.
+    // Callers pass the fragment's tag as backStackName, which lets returnToFragment find the entry.
+    // The name is unused when the transaction is not recorded.
     when (addToBackStack) {
         true -> transaction.addToBackStack(backStackName)
         else -> {
@@ -54,14 +56,18 @@
                 // isNeedSetToBackStack is passed by position as addToBackStack.
                 handleSpecialFragmentManagerSteps(
                     transaction = transaction,
-                    isNeedSetToBackStack
+                    isNeedSetToBackStack,
+                    backStackName = enumTag
                 )
             }
             else -> {
                 transaction.show(targetFragment)
+                // A revisit is recorded as a further entry, so one tag can be on the back stack
+                // more than once.
                 handleSpecialFragmentManagerSteps(
                     transaction = transaction,
-                    isNeedSetToBackStack
+                    isNeedSetToBackStack,
+                    backStackName = enumTag
                 )
             }
         }
@@ -82,8 +88,47 @@
             transaction.replace(containId, targetFragment, enumTag)
             handleSpecialFragmentManagerSteps(
                 transaction = transaction,
-                isNeedSetToBackStack
+                isNeedSetToBackStack,
+                backStackName = enumTag
             )
+        }
+    }
+}
+
+/**
+ * Index of the newest back stack entry with the given name, or null if there is none. It searches
+ * from the top, as popBackStack does.
+ */
+private fun FragmentManager.findNewestEntryIndex(name: String): Int? =
+    (backStackEntryCount - 1 downTo 0).firstOrNull { getBackStackEntryAt(it).name == name }
+
+/**
+ * Goes back to a screen opened earlier by changeFragment or replaceFragment. Every back stack
+ * entry above the newest one named enumTag is popped, and nothing is pushed.
+ *
+ * With inclusive set, that entry is popped too, along with entries of the same tag directly
+ * beneath it, so the screen itself is left as well.
+ *
+ * Returns true when a pop has been queued. Returns false, and changes nothing, when no entry has
+ * the tag, or when inclusive is false and the entry is already on top. Screens opened with
+ * isNeedSetToBackStack = false have no entry.
+ */
+fun FragmentActivity.returnToFragment(
+    enumTag: String,
+    inclusive: Boolean = false
+): Boolean {
+    return with(supportFragmentManager) {
+        // Transactions that are committed but have not run yet are not found here.
+        val entryIndex = findNewestEntryIndex(enumTag)
+        when {
+            entryIndex == null -> false
+            !inclusive && entryIndex == backStackEntryCount - 1 -> false
+            else -> {
+                // Flag 0 keeps the named entry and pops only what lies above it.
+                val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+                popBackStack(enumTag, flags)
+                true
+            }
         }
     }
 }
